The settings activity loses its place when the user goes back or the device rotates. After returning from a nested settings screen, values changed in a dialog are still sent to the screen that was just closed, so the visible summaries go stale. After a recreation, a widget configuration no longer reports success with its widget id, and a colour being picked can land on the wrong setting. Updates should always reach the settings screen the user is on, Back and Up should judge by that same screen, and a recreated activity should carry on where it left off, without repeating the widget tip.

The activity holds a reference, `settingFragment`, and the dialog and colour-picker callbacks send their refreshes there. The field's own comment describes how it moves: `showPreferenceRoot` and `onPreferenceStartScreen` assign it, and saved state restores it. All of those are forward moves or a recreation. Nothing assigns it when the user leaves a nested screen, so "the most recently shown settings screen" really means the most recently opened one.

Take a user who starts at `all_setting` and opens a nested screen. `settingFragment` now points at the nested fragment, which is right. The user presses Back and the root returns to the container, but the field still points at the nested fragment that has just been popped. If the user then changes a number in a dialog, the value is stored and the refresh goes to a fragment that is no longer on screen. The root keeps showing the old summary until something rebuilds it.

The same stale reference does damage a second time in `onSaveInstanceState`. `putFragment` refuses a fragment that the manager no longer holds, and the catch block prints the failure and carries on. Nothing is then stored under "SettingFragment", so `onCreate` gets null back on recreation. The callbacks in this class check the field for null before refreshing, so from then on the refreshes are silently skipped until another nested screen is opened.

The widget path has its own gap on recreation. The code that reads the widget id and calls `setResult` sits entirely in the branch for a null `savedInstanceState`. A result set on one activity instance does not pass to the instance that replaces it after a rotation; the new one starts out cancelled. Hosts generally discard a widget whose configuration comes back cancelled, so turning the phone in the middle of configuring can cost the user the widget.

With numbers: the host launches the activity with widget id 42 and no "setting" extra. On first creation `appWidgetId` becomes 42 and the result is `RESULT_OK` carrying 42. After a rotation, the present code takes the restore branch, leaves `appWidgetId` at -1 and never calls `setResult`, so the host gets a cancelled result. With the new code the intent is consulted on both creations, and the second instance again holds 42 and answers `RESULT_OK` with 42.

The third gap is `colorTarget`, which remembers which colour setting the open picker is for. It is an ordinary field, and neither `onSaveInstanceState` nor the restore branch mentions it. The picker is probably a dialog fragment that is rebuilt along with the activity, in which case a colour confirmed after a rotation is stored under the field's initial target and not under the setting the user tapped. Saving a single int closes this whether or not the picker survives in every case.

For the fragment reference I register a back-stack listener and let it ask the container what it is showing. The alternative is to correct the field by hand wherever a screen can be left, but the system Back key, the Up button and the fragment manager can all pop the stack, and a missed path would bring the bug back. The listener is told about every back-stack change whatever triggered it, and by then the manager has already swapped the fragments.

I also consider dropping the field and looking up the container each time a callback needs a screen. That falls short while the period-time editor is open, because the container then holds a different fragment type and the lookup yields no settings screen at all. Keeping the field, and moving it only when the container holds a `SettingFragment`, leaves it on the settings screen underneath the editor, as now. That screen is still on the back stack, so `putFragment` can store it.

Back and Up carry the same condition twice, and both ask `getFragments().get(0)` for the current fragment. That is a question about list order, not about what the user sees, and it fails outright if the list is empty. I move the condition into one method that asks the container and returns whether it has left for the timetable. In the ordinary case the container's fragment is the one at index 0, so both keys do what they do today.

The two handlers differ in one respect that I keep. `onKeyDown` goes on to call super whatever the outcome, while the Up branch calls `onBackPressed` only when the activity has not already left. A boolean return suits both: the key handler ignores it, and the menu handler uses it to choose. The condition still requires `appWidgetId` to be -1, so the restored id also keeps a widget configuration from being mistaken for a plain visit after a rotation.

Two things stay tied to a first launch. The tip about configuring the widget is shown only when there is no saved state, since repeating it on every rotation would be a nuisance, and `showPreferenceRoot` runs only there, because the fragment manager has already rebuilt the screens on recreation. The result itself is safe to set repeatedly: it derives from the launching intent, which the recreated activity receives again, so it comes out the same each time.

The odd launches keep their outcome. With no extras at all, the result is `RESULT_OK` with an empty intent and `appWidgetId` stays -1. With extras but no widget id, the id becomes `INVALID_APPWIDGET_ID` and is echoed back. With a "setting" extra, no result is set on either creation. If the saved bundle has no colour target, the field keeps the value it already has.

Callers elsewhere are unaffected. `ActivityComponent` injects `SettingActivity` by type, and `SettingFragment` reaches it by casting `getActivity()`, so I keep the class and its public methods as they are and make the new helpers private. Four comments stop being accurate and need rewording: the one on `settingFragment`, the one in `onCreate` that says no widget result is set up on recreation, the one on Back that says only the first listed fragment is checked, and the one on saving state.

A test should pin down three journeys. Opening a nested screen, going back and changing a value must refresh the root fragment, including when a recreation happens between the Back and the change. Launching with widget id 42, recreating and finishing must yield `RESULT_OK` with 42. Opening the picker for a target, recreating and then choosing a colour must store it under that same target. A smaller check is that Back and Up from `all_setting` open the timetable, while Up from a nested screen only pops it.

@@ -76,9 +76,10 @@
     @BindView(R.id.setting_toolbar)
     Toolbar toolbar;
     /**
-     * The fragment that dialog and picker callbacks update. It is reassigned by showPreferenceRoot
-     * and onPreferenceStartScreen and restored from saved state, so it follows the most recently
-     * shown settings screen.
+     * The fragment that dialog and picker callbacks update. It is assigned by showPreferenceRoot
+     * and onPreferenceStartScreen, restored from saved state, and moved back to the parent screen
+     * by trackShownScreen when a nested one is popped. While the period-time editor is open it
+     * stays on the settings screen underneath.
      */
     private SettingFragment settingFragment;
     /**
@@ -145,28 +146,24 @@
         super.onCreate(savedInstanceState);
         tintIcons(Color.parseColor("#757575"));
         setupToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::trackShownScreen);
+        //Get data of setting form the previous activity.
+        String setting = getIntent().getStringExtra("setting");
+        // A missing "setting" extra means the activity was opened to configure a widget. A
+        // recreated activity starts without a result, so it is set on every creation.
+        if (setting == null) {
+            setWidgetResult();
+        }
         // On recreation the fragment manager returns the fragment that onSaveInstanceState stored
-        // under "SettingFragment", so no new fragment or widget result is set up.
+        // under "SettingFragment", so no new fragment is set up and the widget tip is not repeated.
         if (savedInstanceState != null) {
             settingFragment = (SettingFragment) getSupportFragmentManager()
                     .getFragment(savedInstanceState, "SettingFragment");
+            colorTarget = savedInstanceState.getInt("colorTarget", colorTarget);
         } else {
-            //Get data of setting form the previous activity.
-            Intent intent = getIntent();
-            String setting = intent.getStringExtra("setting");
             LogUtil.d("getStringExtra", "key:" + setting);
-            // A missing "setting" extra means the activity was opened to configure a widget. The
-            // result intent echoes the widget id back with RESULT_OK, and the "widget" preference
-            // subtree is shown.
+            // A widget configuration shows the "widget" preference subtree.
             if (setting == null) {
-                Intent resultIntent = new Intent();
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            AppWidgetManager.INVALID_APPWIDGET_ID);
-                    resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                }
-                setResult(RESULT_OK, resultIntent);
                 ToastUtil.show(getString(R.string.widget_setting_configuration_tips), 0, 1);
                 setting = "widget";
             }
@@ -186,6 +183,48 @@
                         (color));
             }
         }
+    }
+
+    /**
+     * Answers the widget host with RESULT_OK and echoes back the widget id from the launching
+     * intent, if the intent has extras.
+     */
+    private void setWidgetResult() {
+        Intent resultIntent = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Runs after every back stack change and points settingFragment at the settings screen in the
+     * container. Any other fragment there, such as the period-time editor, leaves it unchanged.
+     */
+    private void trackShownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.setting_container);
+        if (shown instanceof SettingFragment) {
+            settingFragment = (SettingFragment) shown;
+        }
+    }
+
+    /**
+     * Opens TimeTableActivity and finishes if the container shows the top-level "all_setting"
+     * screen and no widget is being configured. Otherwise does nothing and returns false.
+     */
+    private boolean returnToTimeTable() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.setting_container);
+        if (appWidgetId == -1 &&
+                shown instanceof SettingFragment &&
+                ((SettingFragment) shown).getRootKey().equals("all_setting")) {
+            IntentUtil.startActivity(this, TimeTableActivity.class);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private void setupToolbar() {
@@ -407,20 +446,13 @@
 
     /**
      * Back on the top-level "all_setting" screen, when no widget is being configured, opens
-     * TimeTableActivity and finishes. Only the first fragment the manager lists is checked, and
-     * the key event is still passed to super.
+     * TimeTableActivity and finishes. The key event is still passed to super in every case.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Fragment curFragment = getSupportFragmentManager().getFragments().get(0);
-                if (appWidgetId == -1 &&
-                        curFragment instanceof SettingFragment &&
-                        ((SettingFragment) curFragment).getRootKey().equals("all_setting")) {
-                    IntentUtil.startActivity(this, TimeTableActivity.class);
-                    finish();
-                }
+                returnToTimeTable();
                 break;
             default:
                 break;
@@ -436,13 +468,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Fragment curFragment = getSupportFragmentManager().getFragments().get(0);
-            if (appWidgetId == -1 &&
-                    curFragment instanceof SettingFragment &&
-                    ((SettingFragment) curFragment).getRootKey().equals("all_setting")) {
-                IntentUtil.startActivity(this, TimeTableActivity.class);
-                finish();
-            } else {
+            if (!returnToTimeTable()) {
                 onBackPressed();
             }
         }
@@ -457,11 +483,13 @@
     }
 
     /**
-     * Saves a reference to settingFragment so onCreate can restore it. A putFragment failure,
-     * which occurs when the fragment is no longer in the manager, is printed rather than rethrown.
+     * Saves colorTarget and a reference to settingFragment so onCreate can restore both. A
+     * putFragment failure, which occurs when the fragment is no longer in the manager, is printed
+     * rather than rethrown.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("colorTarget", colorTarget);
         if (settingFragment != null) {
             try {
                 getSupportFragmentManager().putFragment(outState, "SettingFragment",
